A task built with a target or payload of the wrong type is accepted without complaint today. The ClassCastException appears only when the task runs, usually on some executor, with a stack trace that says nothing about the code that chose the wrong arguments. We want such a mistake, including a null target or payload, to fail while the task is being created, for every task id, even if the task would never have run. Correctly matched tasks must behave as they do now, and their work must still happen only when the task runs.

This runnable carries a taskId, a target and a payload, and the last two are declared as Any?. Nothing ties the three together until run() enters the when expression and the chosen branch casts both values. Branch 0 wants a v and a List, branch 3 wants a consumer and a Surface, and the else branch wants a Publisher and an OpentokError. The constructor accepts any combination, and the first check of any kind is the cast inside run().

That is an awkward moment to learn about a mistake. A Runnable exists to be handed to something else, so the frame that executes it is probably a handler or an executor loop. The exception then names the two classes involved but not the code that paired them. The information needed to judge the pair is complete as soon as the constructor has its three arguments, so nothing is gained by waiting.

Take id 4 with a proper TextureViewImplementation as target and the string "x" as payload. Under the present lines the object is built, travels to wherever it is queued, and throws ClassCastException at payload as r2 when run() is called. Under the new lines the same arguments reach bindTask() during construction, the cast to r2 fails there, and the exception leaves the constructor with the creating code directly on the stack. No half-valid task is ever queued.

Now a correct pair: id 3 with a consumer and a Surface. Today run() casts both and calls accept with androidx.camera.core.h(3, surface). With the new lines the two casts happen at construction, and run() calls the bound body, which builds h(3, surface) and passes it to accept. The consumer gets the same value at the same moment, and nothing reaches it before run(). That split is the heart of the matter: types are settled early, effects stay late.

I do it with one small helper, bind, which has reified type parameters for the target and the payload. It casts both and returns a Runnable that hands them to the branch body. Each branch then states its two types once, in its first line, and its body receives typed values. The when expression moves into bindTask(), whose result is stored in a private property, and run() only delegates to it. Since the body is a lambda, most of the existing statements inside the larger branches can stay exactly as they are.

One alternative is an init block that tests target and payload with is checks for each id. That leaves the casts in run() and adds a second list of types beside them, and the two lists could drift apart when somebody adds an id. Another is a typed factory per action with the constructor closed off. It would give compile-time checking, which is stronger, but callers pass a raw id today; CallbackSet, for one, builds id 4 from an implementation and a surface request. Factories could still come later, while checking in the constructor protects every existing call without touching it.

Null needs thought, because both properties are nullable. Every present cast is to a non-null type, so a null target or payload already fails in run(), with a NullPointerException rather than a ClassCastException. I bound both type parameters by Any so that the helper's casts stay non-null and refuse null in the same way, only earlier. No branch accepts null today, so no task that could run successfully is turned away.

The check is only as deep as the cast. Branch 0 casts to List<Nothing> and branch 3 to a consumer of androidx.camera.core.h, and type arguments are erased at run time, so a list holding the wrong elements still gets through and would fail later, if at all. The present casts have the same limit. I say this in the header comment, because a reader who hears that pairs are checked at construction could otherwise expect too much.

Branch 4 is where timing matters most. It compares implementation.surfaceRequest with the request it was given and returns early when they differ, which covers a callback for an older request. That comparison has to read the field when the task runs, not when it is built. If the task is created for request A and the field holds request B by the time it runs, the early return is taken before and after the change. Because the body lives in a lambda, the plain return has to become return@bind, and it still skips everything after it in that branch.

Branch 6 has a similar subtlety: it builds u2(6, listener) and posts it to the executor from b_3.c(). Both the lookup of that executor and the construction of u2 stay in the body, so they still occur inside run(). The fields a and b of the holder in branch 7 are likewise read at run time. In branch 5 the two casts sit ahead of the comment about swallowed exceptions, so a wrong fragment or animation is not swallowed now and will not be swallowed at construction either.

One small difference is worth admitting. The helper always casts the target first, whereas branches 1, 2 and 3 cast the payload first at present. This shows only when both values are wrong, where the exception names the target instead of the payload. A wrong pair that is built and never run also starts to throw, which is what we ask for. An id outside 0 to 7 keeps falling through to the publisher branch, so it now demands a Publisher and an OpentokError at construction. The header comment currently says the failure comes only in run(), so it has to change too.

A test should construct id 4 with a string payload and expect ClassCastException from the constructor, and do the same with a null payload expecting NullPointerException. An unknown id such as 8 with an ordinary string as target should also be refused on creation. For the timing half, id 3 with a recording consumer should show no accept call after construction and exactly one after run(). Calling run() twice should deliver twice, since the bound body keeps no state of its own and each run repeats the action just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by taskId, which is fixed at construction. The
- * target and payload are cast inside the chosen branch, so a mismatched pair throws
- * ClassCastException only when run() executes. Ids 0 to 7 have their own branches, and every other
+ * target and payload are cast to the types of the chosen branch during construction, so a
+ * mismatched pair throws ClassCastException where the task is created instead of later in run().
+ * Type arguments are erased and therefore not checked, so a list with wrong elements is still
+ * accepted. Ids 0 to 7 have their own branches, and every other
  * id falls to the publisher-error branch.
  */
 package androidx.camera.camera2.internal
@@ -26,12 +28,30 @@
     Runnable {
 
 
+    // Bound while the object is built, so a wrong target or payload fails in the code that creates
+    // the task rather than on the thread that runs it.
+    private val boundTask: Runnable = bindTask()
+
     override fun run() {
-        when (taskId) {
-            0->(target as v).p(payload as List<Nothing>)
-            1-> {
-                val useCase = payload as s2
-                val camera = target as i0
+        boundTask.run()
+    }
+
+    // Casts both arguments right away and keeps them for body, which is called only from run().
+    // The type parameters are non-null, so a null target or payload is refused here as well.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline body: (T, P) -> Unit
+    ): Runnable {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        return Runnable { body(boundTarget, boundPayload) }
+    }
+
+    // Picks the branch for taskId. Anything that must happen at run time belongs inside the braces
+    // of a branch, because the rest is evaluated during construction.
+    private fun bindTask(): Runnable {
+        return when (taskId) {
+            0-> bind<v, List<Nothing>> { receiver, items -> receiver.p(items) }
+            1-> bind<i0, s2> { camera, useCase ->
 
                 // Logs first, then updates the entry in a_4, then calls y(). The RESET branch in
                 // TaskRunnable8 builds the same key expression from f() and hashCode, so both
@@ -42,22 +62,17 @@
 
             }
 
-            2-> {
-                (payload as androidx.camera.core.impl.s0.a).b(target as androidx.camera.core.v1)
+            2-> bind<androidx.camera.core.v1, androidx.camera.core.impl.s0.a> { argument, receiver ->
+                receiver.b(argument)
             }
-            3-> {
-                val surface=payload as Surface
-                with(target as androidx.core.util.a<androidx.camera.core.h>) {
-                    accept(androidx.camera.core.h(3, surface))
-                }
-             }
-            4-> {
-                val implementation=(target as androidx.camera.view.TextureViewImplementation)
-                val surfaceRequest=payload as r2
+            3-> bind<androidx.core.util.a<androidx.camera.core.h>, Surface> { consumer, surface ->
+                consumer.accept(androidx.camera.core.h(3, surface))
+            }
+            4-> bind<androidx.camera.view.TextureViewImplementation, r2> { implementation, surfaceRequest ->
                 // A callback for an earlier request, or one arriving after the request was already
                 // cleared, returns here and leaves the current fields alone.
                 if (implementation.surfaceRequest == null || implementation.surfaceRequest !== surfaceRequest) {
-                    return
+                    return@bind
                 }
 
                 // Both fields are cleared together, so a later check finds neither a request nor a
@@ -68,9 +83,7 @@
 
             }
 
-            5 -> {
-                val fragment = target as StoriesFragment
-                val animation = payload as Animation
+            5 -> bind<StoriesFragment, Animation> { fragment, animation ->
                 // Any exception in this block is printed and swallowed. That includes the
                 // IllegalStateException that requireContext throws when the fragment is not
                 // attached to a context.
@@ -94,19 +107,17 @@
 
        // Posts u2(6, listener) to the executor returned by b_3.c(), so the listener work runs
        // there instead of on the current thread.
-       6 -> { (target as com.giphy.sdk.core.network.api.d).b_3.c().execute(
-                u2(6, payload as com.giphy.sdk.core.network.api.a)
-            )  }
+       6 -> bind<com.giphy.sdk.core.network.api.d, com.giphy.sdk.core.network.api.a> { source, listener ->
+                source.b_3.c().execute(u2(6, listener))
+            }
 
-            7-> {
-                val listenerAndHandler= (target as com.google.android.exoplayer2.drm.f.a)
-                val listener=(payload as com.google.android.exoplayer2.drm.f)
+            7-> bind<com.google.android.exoplayer2.drm.f.a, com.google.android.exoplayer2.drm.f> { listenerAndHandler, listener ->
                 // Passes the a and b fields of the holder to the listener's O method.
                 listener.O(listenerAndHandler.a,listenerAndHandler.b)}
 
-            else -> {
+            else -> bind<Publisher, OpentokError> { publisher, error ->
                 // Reached for any taskId other than 0 through 7.
-                Publisher.s(target as Publisher,payload as OpentokError)
+                Publisher.s(publisher, error)
             }
 
         }
